In the shipment dialog, the courier company that gets submitted can differ from the one in the company field. Pick a company, type another name over it, confirm, and the first company's id still goes out with the tracking number. Typing a company's full name selects nothing. The search is also hard to use: it is case-sensitive, treats a stray space as part of the name, and lists matches in arrival order.

The submitted company should always agree with the field. Unrecognised text should get its own prompt to choose from the list. Search should ignore case and outer spaces, accept words in any order, and show the closest names first.

The dialog keeps two facts about the company: the text in the field, held by companyName, and the id that is sent, held by companyId. At present companyId changes only when a row is tapped or when onCreate finds a flagged bean. selectData runs on every edit, but it only touches the adapter's data and companyFocus. Once an id is set, nothing the user types can take it away.

That is worse than a cosmetic mismatch, because sureClickCommand only asks whether companyId is blank. Take a list with FastEx, id 1, and Extra Post, id 2. The user taps FastEx, realises it is wrong, types Extra Post over it, enters 777 and confirms. Today the caller receives "1" and "777" while the screen reads Extra Post. With the new lines companyId becomes "2" as soon as the full name is in the field, so the caller receives "2" and "777".

The opposite case is wrong too. With nothing picked, typing Extra Post in full still leaves companyId blank, and confirming shows the message asking for a company name although the name is plainly there. So I want one rule for both cases: after each edit by the user, the selection is whatever the text names, or nothing.

To apply that rule I need to know which bean the id came from, not just the id. I keep the bean in a private selectedCompany and route both existing assignments through selectCompany, which sets the bean and companyId together. companyId stays a public var with the same type and blank default, since the layout binding or a caller may read it.

syncSelection first checks whether the text still names the selected bean and, if so, leaves everything alone. This matters when two companies share a name: the user tapped a particular one, and a trailing space or a change of case must not discard that choice. Only when the text has moved away do I look for another bean, using singleOrNull, so two beans with the same name select neither and the user has to tap.

The simpler alternative is to clear companyId on every focused edit. It would stop the wrong id going out, but it would also throw away a valid choice over one extra space and would still reject a name typed in full. Looking up the name only at confirm time is another option, but then companyId would be stale for anything reading it in between, and a tapped choice between namesakes would be lost.

Focus remains the test for whether an edit belongs to the user. The row tap clears focus before it sets the name, so selectData normally skips that change. Focus can probably land back on the same field on some devices, though, and a preselected name may be written while the field has focus. Both are harmless to the selection, because the text then equals the selected bean's name and syncSelection returns early.

The search has its own weakness, visible in the bare contains call. Typing ex against FastEx and Extra Post finds nothing today: neither name holds a lower-case ex. Under the new matching both are found, with Extra Post first because it starts with the query and FastEx second because it only contains it. Ignoring case here is also what keeps the list consistent with the selection rule, which ignores case as well.

For ordering I use a small rank: exact name, then prefix, then the whole query somewhere inside, then all the words present separately. The last level lets post extra find Extra Post. sortedBy is stable, so within a rank the companies keep the order in which the caller supplied them. Every name that matches today still matches, because trimming the query and ignoring case can only widen a substring test.

The ranking must not reorder the caller's list. The dialog is built by two takeout activities and a fragment, and the fragment hands over its view model's companyList directly, so sorting that in place would leak out of the dialog. The map, filter and sort steps work on fresh lists and only the result goes into filtrateList. An empty query still shows list itself in its own order.

I keep filtrateList as the one reused buffer, cleared at the start of each focused edit and untouched by an unfocused one, as now. Because the adapter may already be holding that same instance, the explicit notifyDataSetChanged stays after the swap. Splitting into words happens once per edit rather than once per company, and the separator covers the full-width space that Chinese keyboards commonly insert.

Clearing a stale id makes one state much more common: text in the field with no company behind it. The existing message asks the user to choose a company name, which reads oddly next to a name they have just typed. I keep that message for an empty field and add a separate one asking them to choose from the list. The company checks still come before the tracking number check, so the first problem is still the only one reported.

The constructor, the public properties and the no-argument selectData all keep their shape, so the three places that construct the dialog compile as they are. What they notice is only behaviour: onSureClick may now carry the id of a typed name, and no longer fires with an id the text has abandoned. The comments that describe companyId as unaffected by typing, and the filter as a plain containment test, become false, so they need to change too.

Tests should pin the selection first: pick FastEx, edit to Extra Post, expect "2"; edit to Extra, expect a blank id and no callback; add a trailing space to FastEx, expect "1" to survive; empty the field, expect blank. Two beans sharing a name should give no automatic selection, yet keep a tapped one. For the search, ex should list Extra Post before FastEx, post extra should find Extra Post, and the supplied list should have its original order afterwards.

@@ -3,8 +3,9 @@
  * filtered by the company field's text and enters or scans a tracking number. Confirming passes
  * the company id and tracking number to the caller. companyFocus is set true while the company
  * field is in use and false once a company is picked, and the layout can observe it. Typing in the
- * company field triggers selectData, which narrows the adapter's data to names containing the
- * current companyName value. onCreate preselects any company flagged izSelect.
+ * company field triggers selectData, which narrows the adapter's data to names matching the
+ * current companyName value, closest first, and keeps the selected company in step with the text.
+ * onCreate preselects any company flagged izSelect.
  */
 package com.solteria.lib_order.widget
 
@@ -25,6 +26,10 @@
 
 /**
  * 填写快递框
+ *
+ * The company passed to onSureClick always agrees with the company field: editing the text away
+ * from the selected name drops the selection, and typing a full name selects that company.
+ *
  * @property dataBinding OrderPopShipmentBinding?
  * @property companyId String
  * @property courierNumber ObservableField<String>
@@ -43,18 +48,37 @@
 class OrderShipmentPopWindow(activity: FragmentActivity, val list: MutableList<ExpressCompanyBean>, val onScanTrackingNumberCall:()->Unit
                              , val onSureClick:(String,String)->Unit) : CenterPopupView(activity) {
 
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_WORDS = 3
+        const val RANK_NONE = -1
+
+        // Includes the full-width space typed by Chinese keyboards.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
     private var dataBinding: OrderPopShipmentBinding? = null
 
     /**
-     * Set only by a row tap or a flagged bean in onCreate; typing a name alone does not change it.
+     * Id of the selected company, blank while the company field names no single known company.
+     * Set by a row tap, a flagged bean in onCreate, or an edit of the company field.
      */
     var companyId:String = ""
+
+    /**
+     * The bean companyId was taken from, kept so that an edit can be compared with its name.
+     */
+    private var selectedCompany: ExpressCompanyBean? = null
+
     val courierNumber = ObservableField("")
     val companyName = ObservableField("")
     val companyFocus = ObservableField(false)
 
     /**
-     * Reused buffer of filter matches, refilled on each focused edit.
+     * Reused buffer of filter matches, closest first, refilled on each focused edit.
      */
     var filtrateList:MutableList<ExpressCompanyBean> = mutableListOf()
 
@@ -62,7 +86,7 @@
        // Focus is dropped first, so any text change raised by setting the name makes selectData
        // skip filtering, since it requires focus.
        dataBinding?.etCompany?.clearFocus()
-       companyId = it.id
+       selectCompany(it)
        companyName.set(it.name)
        companyFocus.set(false)
         KeyboardUtils.hideSoftInput(dataBinding?.etCompany)
@@ -81,7 +105,9 @@
     val sureClickCommand = BindingCommand<Void> {
         when{
             // Checks run in order, so only the first missing value is reported.
-            companyId.isBlank() -> ToastUtils.showToast(activity,"请选择快递公司名称")
+            companyId.isBlank() && companyName.get().isNullOrBlank() -> ToastUtils.showToast(activity,"请选择快递公司名称")
+            // There is text, but it does not name a single known company.
+            companyId.isBlank() -> ToastUtils.showToast(activity,"请从列表中选择快递公司")
             courierNumber.get().isNullOrBlank() -> ToastUtils.showToast(activity,"请输入或扫描快递单号")
             else -> {
                 // The !! cannot throw here because the previous branch already rejected null or
@@ -106,6 +132,32 @@
     val onChangeFocusClick = BindingCommand<Void> {
         // The !! relies on the field starting as false and never being set to null.
         companyFocus.set(!companyFocus.get()!!)
+    }
+
+    /**
+     * Makes the given company the selected one; null leaves nothing selected.
+     */
+    private fun selectCompany(bean: ExpressCompanyBean?){
+        selectedCompany = bean
+        companyId = bean?.id ?: ""
+    }
+
+    /**
+     * Whether the trimmed query is the full name of the company, ignoring case.
+     */
+    private fun isNamed(bean: ExpressCompanyBean, query: String): Boolean {
+        return query.isNotEmpty() && bean.name.trim().equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Brings the selection in line with the text the user has typed.
+     */
+    private fun syncSelection(query: String){
+        val selected = selectedCompany
+        // A tapped company stays selected even if another one has the same name.
+        if (selected != null && isNamed(selected, query)) return
+        // A name shared by several companies selects none of them; the user has to tap a row.
+        selectCompany(list.singleOrNull { isNamed(it, query) })
     }
 
     override fun getImplLayoutId(): Int {
@@ -131,7 +183,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit re-runs the filter.
+                    // Every edit re-runs the filter and re-checks the selected company.
                     selectData()
                 }
             })
@@ -143,11 +195,36 @@
         // If several beans are flagged, the last one wins.
         for (bean in list){
             if (bean.izSelect){
-                companyId = bean.id
+                selectCompany(bean)
                 companyName.set(bean.name)
             }
         }
 
+    }
+
+    /**
+     * How closely a company name matches the query, or RANK_NONE if it does not match.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        return when{
+            name.trim().equals(query, ignoreCase = true) -> RANK_EXACT
+            name.trim().startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Adds the companies matching the query to filtrateList, leaving the caller's list as it is.
+     */
+    private fun fillMatches(query: String){
+        val words = query.split(WORD_GAP)
+        // The sort is stable, so equally close names keep their order from the list.
+        list.map { it to matchRank(it.name, query, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(filtrateList) { it.first }
     }
 
     override fun onDestroy() {
@@ -159,26 +236,22 @@
      * 查找数据
      */
     fun selectData(){
-        // The buffer is cleared only when it is about to be refilled, so an unfocused edit leaves
-        // the previous matches in place.
-        if (filtrateList.isNotEmpty() && dataBinding?.etCompany?.hasFocus() == true) filtrateList.clear()
-         if (dataBinding?.etCompany?.hasFocus() == true) {
-             companyFocus.set(true)
-             // An empty query restores the full list.
-             if (companyName.get().isNullOrBlank()){
-                 adapter.setNewInstance(list)
-             }else{
-                 for (bean in list){
-                    // Case-sensitive substring match: "Ex" matches "FastEx" but not "fastex".
-                    if (bean.name.contains(companyName.get()!!)){
-                        filtrateList.add(bean)
-                    }
-                 }
-                 adapter.setNewInstance(filtrateList)
-             }
-             // This forces a full redraw after the data swap.
-             adapter.notifyDataSetChanged()
-         }
+        // An unfocused edit was made by code, not by the user, so it leaves the previous matches
+        // and the selection in place.
+        if (dataBinding?.etCompany?.hasFocus() != true) return
+        filtrateList.clear()
+        companyFocus.set(true)
+        val query = companyName.get().orEmpty().trim()
+        syncSelection(query)
+        // An empty query restores the full list.
+        if (query.isEmpty()){
+            adapter.setNewInstance(list)
+        }else{
+            fillMatches(query)
+            adapter.setNewInstance(filtrateList)
+        }
+        // This forces a full redraw after the data swap.
+        adapter.notifyDataSetChanged()
 
     }
 
